In the shop notice editor, tapping the back arrow throws away whatever was typed. It does so at once and without a word, and the device back button does the same. A shop owner who has typed a long notice and taps back by mistake loses it all. When the text has been changed, the editor should ask before leaving without saving, and the owner should be able to keep editing. When nothing has changed, back should still close the screen at once. Either way, a discarded edit should still return the same cancelled result to the shop info screen as today.

The editor fills an EditText with the notice passed in under "note". It caps later input at 60 characters and keeps an "n/60" label current through a TextWatcher. Commit packs the text under "noteback" and returns result 417. The back arrow, shopnote_back, calls setResult(0) and finish() in onClick, with nothing in between. The activity does not override onBackPressed, so the device back key probably runs the stock behaviour. That finishes the activity with a cancelled result, which is also 0 and carries no data. Both ways out drop the edited text without any check.

There is no notion of "changed" anywhere in the class. The text from the intent is read into a local in onCreate and then forgotten, so nothing later can tell an untouched notice from one that was rewritten. The first thing needed is to remember that starting text in a field. I will call it originalNote and fill it right after getString("note"). A missing extra gives null, so I store "" in that case. setText(null) leaves the EditText empty, and getText().toString() then gives "", so an untouched empty editor compares equal and raises no prompt.

The dirty check compares originalNote with the current text. I do not use a flag set from the TextWatcher. The watcher already fires on every change, so a flag there would be easy to add. But it would stay set after the owner types a word and deletes it again, and it would nag about a notice that is in fact unchanged. Comparing strings at the moment of leaving answers exactly the question that matters: would closing now lose anything?

Both exits should share one path, so the back arrow and onBackPressed will call the same private method. It finishes at once when nothing changed. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The discard button runs a small helper that keeps today's setResult(0) and finish(). The keep-editing button passes a null listener, so it only dismisses the dialog and leaves the text as it is. Overriding onBackPressed without calling super is deliberate, because super would finish the activity before the owner could answer. The helper then sets result 0 with no data. That is what the arrow already does, and the stock back key gives the same value as a cancel. So the caller gets exactly what it got before, just possibly one question later.

Here is an example. The intent carries "Open 9-18", and the owner taps the arrow without touching anything. Today that returns 0 and closes. With the check, originalNote equals the text, so it still returns 0 and closes with no dialog. Now say the owner changes it to "Open 9-20" and presses the device back key. Today the edit is gone at once. With the check, the strings differ and the dialog appears. "Keep editing" leaves "Open 9-20" in the field with the counter untouched. "Discard" returns 0 and closes, the same as before.

The commit path stays as it is. It already saves, so there is nothing to confirm, and it keeps returning 417 with "noteback". The LengthFilter and the counter are not involved either. One corner deserves a thought: the filter is set after setText, so a stored notice longer than 60 characters is loaded whole. originalNote holds that same full string, so the comparison still matches until the owner really edits it.

The dialog text is plain string literals built with AlertDialog.Builder and DialogInterface.OnClickListener. Those need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), but I call the helper through ShopNoteActivity.this so the call reads plainly. The header comment says back returns 0 with no data. That stays true, but it should now say a confirmation comes first when the text was changed.

Rotation is worth a check. On recreation onCreate runs again and reads "note" from the same intent, so originalNote comes back as the true starting text. The EditText restores the owner's edits on its own. The dirty check therefore stays correct across a configuration change, with no extra state to save. A dialog open during rotation is simply dismissed, and the owner can press back again.

A test should pin down several things. An untouched notice closes on the arrow and on the back key with result 0 and no dialog. A changed notice shows the dialog on both exits. "Discard" yields result 0 with no data, and cancelling keeps the activity open with the text unchanged. Text that is edited and then restored to the original closes without a prompt. Commit still returns 417 with "noteback" and never asks.

I keep this apart from the counter, which stays empty until the first edit. That is a separate matter, and mixing it in would blur what this change is for.

@@ -1,10 +1,13 @@
 /*
  * Edits the shop notice for ShopInfoEditActivity. It receives the current text under "note", caps
  * input at 60 characters and shows a running count. On commit it returns the text under "noteback"
- * with result code 417; on back it returns result 0 with no data.
+ * with result code 417; on back it returns result 0 with no data. If the text was changed, back
+ * (the arrow or the device key) first asks whether to discard the changes.
  */
 package com.alrodor.alrodor.activity.shopinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,8 @@
   EditText textShopNote;
   @InjectView(R.id.shopnote_number)
   TextView textNoteNumber;
+  // The notice as it was when the screen opened, used to tell whether anything was edited.
+  private String originalNote;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -43,6 +48,7 @@
     
     Intent i = getIntent();
     String note = i.getExtras().getString("note");
+    this.originalNote = note == null ? "" : note;
     this.textShopNote.setText(note);
     // The filter is set after setText, so it limits later edits. The counter label is only updated
     // by the watcher, starting with the first edit.
@@ -55,8 +61,7 @@
     switch (v.getId())
     {
     case R.id.shopnote_back: 
-      setResult(0);
-      finish();
+      leaveEditor();
       break;
     case R.id.shopnote_commit: 
       Bundle bundle = new Bundle();
@@ -68,6 +73,46 @@
       setResult(417, shopinfo);
       finish();
     }
+  }
+  
+  public void onBackPressed()
+  {
+    leaveEditor();
+  }
+  
+  /**
+   * Closes the editor without saving. If the text differs from what was passed in, asks first so
+   * that edits are not lost by a stray tap on back.
+   */
+  private void leaveEditor()
+  {
+    if (!hasUnsavedChanges())
+    {
+      discardAndFinish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Discard the changes to the shop notice?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ShopNoteActivity.this.discardAndFinish();
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+  
+  private boolean hasUnsavedChanges()
+  {
+    return !this.originalNote.equals(this.textShopNote.getText().toString());
+  }
+  
+  private void discardAndFinish()
+  {
+    setResult(0);
+    finish();
   }
   
   /**
